Two checks in the profit and cash-out history tests run before the screen has finished loading. The profit test asserts four figures right after only one of them has arrived. The history test checks that a regular member does not see the commission entry straight after the screen opens, so it would pass even if that entry appeared later. Both checks should only run once the screen has loaded.

In the profit test, `TestServer.waitFor` polls only until `credit3` reads "41.60". It then reads `sum_price`, `withdraw`, `tb_sum_price` and `jd_sum_price` at once with `assertEquals`. The comment says this is deliberate and assumes every figure is filled in together with `credit3`. Nothing in the test guarantees that. If the Taobao and JD totals are probably filled in by their own responses, the test can see "41.60" in `credit3` while `jd_sum_price` still shows its initial text. It then fails without the screen being wrong, or passes only because of timing.

The second check has the opposite problem. After switching USERINFO to "超级会员", the history test builds a second `ExtractcashDetailed_tx_Activity` and asserts `right_text` is GONE straight after `setup()`. The first half of the same test asserts VISIBLE only after waiting for two adapter items and a laid-out child. So for the operator case the visibility is judged on a settled screen, and for the member case it is judged before anything has arrived. If `right_text` starts out GONE and is decided later, the GONE assertion holds for any level, including "运营商". That check proves nothing.

For the profit screen I widen the wait condition to cover all five figures rather than adding separate waits one after another. One poll is cheaper and does not depend on the order the fields arrive in. I keep the individual `assertEquals` lines after the wait, so each figure is still stated on its own line with its expected value. For the member case I reuse the wait that already works for the operator screen: two items in the adapter and at least one child. I also assert the first row reads "提现 ¥10.00", as the operator case does. That confirms the screen really loaded before `right_text` is judged GONE. Another idea is to wait until `right_text` is GONE, but that passes at once and has the same flaw.

Examples. Suppose the profit screen has "41.60" in `credit3` while `jd_sum_price` still shows its initial text. Today the test moves straight to assertions and fails on "20.00". With the wider condition it keeps polling until all five match. Suppose instead that a member screen briefly shows `right_text` GONE and later makes it VISIBLE. Today the assertion runs before that happens and passes. With the wait on the loaded list, the check runs after the history has arrived and catches the wrong VISIBLE.

Both changes rely on `TestServer.waitFor` timing out with a failure when the condition never holds. That is probably already true, since every other test here depends on it. No expected value changes. The comment above the profit wait has to be rewritten because it describes the old single-field wait. The USERINFO comment about "运营商" and "超级会员" stays correct.

@@ -54,9 +54,14 @@
     public void profitShowsFiguresFromTheTeamsOrders() {
         FansTest.logIn(app, 2001);
         Activity a = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
-        // Only credit3 is waited on; the other figures are asserted straight after it has filled
-        // in.
-        TestServer.waitFor(() -> "41.60".equals(text(a, R.id.credit3)));
+        // The figures may arrive separately, so the wait covers all five; asserting the others as
+        // soon as credit3 alone has filled in would depend on timing.
+        TestServer.waitFor(() -> "41.60".equals(text(a, R.id.credit3))
+                && "51.60".equals(text(a, R.id.sum_price))
+                && "10.00".equals(text(a, R.id.withdraw))
+                && "24.60".equals(text(a, R.id.tb_sum_price))
+                && "20.00".equals(text(a, R.id.jd_sum_price)));
+        assertEquals("41.60", text(a, R.id.credit3));
         assertEquals("51.60", text(a, R.id.sum_price));
         assertEquals("10.00", text(a, R.id.withdraw));
         assertEquals("24.60", text(a, R.id.tb_sum_price));
@@ -119,6 +124,11 @@
 
         SharedPreferencesUtils.put(app, "USERINFO", "{\"lv\":\"超级会员\"}");
         Activity plain = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        RecyclerView plainList = plain.findViewById(R.id.listView);
+        // GONE is only meaningful once the screen has settled: checked straight after setup it
+        // would hold whatever the level, so the same two items must have loaded first.
+        TestServer.waitFor(() -> plainList.getAdapter().getItemCount() == 2 && plainList.getChildCount() > 0);
+        assertEquals("提现 ¥10.00", ((TextView) plainList.getChildAt(0).findViewById(R.id.tixian_money)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.right_text).getVisibility());
     }
 
